A kit's pad settings can be shorter than its list of sounds, and SoundKit copes badly. If the choke groups run short, building the kit fails with ArrayIndexOutOfBoundsException. If the colors run short, the kit builds, but the later pads are silently missing from their choke groups and have no color to read. A kit should have complete settings for every pad that has a sound or legacy index. Missing ones should read as on a blank pad: color 0, flags off, no choke group, duration 125. Surplus settings and kits whose lengths already match should behave as they do today.

The kit keeps its per-pad data in parallel arrays, and nothing ties their lengths together. The first constructor copies the file names at whatever length they have, the legacy one does the same with its indices, and both then hand the remaining arrays to init. There each array is copied at its own length. The kit ends up with five settings arrays that may disagree with each other and with the list of sounds.

The one place that picks a pad count picks the wrong source. init calls buildChokeIndex with colors.length, and the comment above that call admits that chokeGroups has to be at least as long or the build throws. So the number of colors decides how many pads count for choking, although what makes a pad real is its file name or legacy index. Neither constructor passes that number on.

Take a kit with four file names, four colors and choke groups {0, 1, 1}. Under the present lines init copies three choke groups and calls buildChokeIndex(4). Pads 0 to 2 go through, and reading the group of pad 3 runs off the end, so the constructor throws ArrayIndexOutOfBoundsException. A single missing group makes the whole kit unusable, even though its absence has an obvious meaning: that pad chokes nothing.

The second case is quieter and, to my mind, worse. Take four file names, three colors and choke groups {0, 1, 1, 1}. Now buildChokeIndex(3) runs without complaint and yields group 1 -> [1, 2]. Pad 3 carries group 1 in the copied array but is not among the members of that group. The sound engine asks for the pads in a pad's choke group through getChokeIndexList, so it gets a list that leaves out the very pad it is asking about.

In that same kit the color of pad 3 does not exist at all, since the copy holds three entries. The engine reads color, loop flag, choke group and duration by pad number, so a short array probably surfaces there as an exception well after the kit is built, far from its cause. I would rather settle the matter in the constructor than leave each reader to discover it.

The fix starts with passing the real pad count. The file-based constructor gives init fileNames.length and the legacy constructor gives legacyIndices.length. init then works out settingCount as the larger of that number and colors.length, and every settings array is copied so that it reaches at least that far. The choke index is built over the same count, so it can neither overrun chokeGroups nor stop before the last pad with a sound.

Taking the maximum, instead of the pad count alone, is a deliberate concession to what works today. A kit with two file names and four colors currently indexes choke groups for all four color entries. If I used only the name count, indices 2 and 3 would vanish from the groups, and a caller relying on that would see a different result. With the maximum, that kit's index is exactly what it is now.

For the same reason the copies never shorten anything. A caller who passes more durations or flags than there are pads keeps all of them, and an index past the pad count still reads the value that was passed. Surplus choke groups beyond both the names and the colors also stay out of the index, as they do at present, because the loop is still limited by the count it receives.

The filler values need a source, and the empty-kit constructor already has one. It leaves choke groups at the zero of a fresh int array and fills durations with 125. A pad whose settings are missing is in the same position as a pad nobody has configured, so I want both to look alike. I give 125 the name BLANK_DURATION and use it in both places, so they cannot drift apart. NO_CHOKE_GROUP gives the zero a readable meaning at the copy.

Colors and the two flags need no explicit filler, because fresh byte and boolean arrays already hold 0 and false, which are the blank settings. Only the int copy takes a blank value, since zero is right for choke groups but wrong for durations. A duration of zero would most likely make the pad misbehave as soon as something used it for timing, so it must not slip in by default.

I considered rejecting mismatched arrays with an explicit exception. That would be a clearer failure than the present one, but it would refuse kits that build today, including the one with surplus settings, and would still lose a whole kit over one missing entry. Bounds checks in each accessor are the other option. They would spread the fallback values over several methods and leave the choke index wrong, because it is computed once during construction.

Going back to the two examples, the first kit now gets choke groups {0, 1, 1, 0}, and buildChokeIndex(4) gives group 1 -> [1, 2] without throwing. The second kit gets a fourth color of 0, its count is four, and group 1 becomes [1, 2, 3]. If its durations are {200, 200}, they become {200, 200, 125, 125}. A kit whose arrays all have the same length produces the same copies and the same index as before, since nothing needs filling.

The copies remain separate from the caller's arrays, because each helper allocates a new array and copies into it even when the length already fits. Passing null for one of these arrays still fails in construction, as every helper reads values.length and init reads colors.length first. I leave that alone: an absent array is a different mistake from a short one, and guessing at it is not part of this work. The comment that declares the exception is no longer true, so it has to give way to one that explains the count.

A test should build both kinds of kit with each settings array short in turn, check the blank values at the missing pads, and check the choke members for the two examples above. It should also pin the compatible side: more colors than names, where the index still covers the extra entries, and surplus durations, which still read back. An empty settings array is worth a case of its own, as is a zero-length kit. One last check is that altering a caller's array after construction leaves the kit untouched, also when the lengths already match.

@@ -2,8 +2,9 @@
  * Describes a drum kit: a name, id and tempo plus per-pad arrays of sample file names or legacy
  * indices, colors, stop-on-release and loop flags, choke groups and durations. The three
  * constructors build a file-based kit, a legacy kit of numeric indices, or an empty file-based kit
- * of a given size; the first two copy every array they receive. Each constructor builds a lookup
- * from choke group to member pads, and toJson writes the kit out with one entry per pad.
+ * of a given size; the first two copy every array they receive and complete pad settings that are
+ * too short with those of a blank pad. Each constructor builds a lookup from choke group to member
+ * pads, and toJson writes the kit out with one entry per pad.
  */
 package com.belveren.drum.pad.machine.beat.soundengine;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class SoundKit {
+    /**
+     * Duration of a pad that has none of its own, in an empty kit or in one built from a
+     * durations array that is too short.
+     */
+    private static final int BLANK_DURATION = 125;
+    /**
+     * Choke group of a pad that chokes no other pad.
+     */
+    private static final int NO_CHOKE_GROUP = 0;
+
     private String id;
     private String name;
     private int tempo = 120;
@@ -39,6 +50,11 @@
     private SparseArray<ArrayList<Integer>> chokeIndex;
     private boolean legacyFormat;
 
+    /**
+     * Builds a file-based kit with one pad per file name. A settings array with fewer entries than
+     * that is completed with the settings of a blank pad: color index 0, flags false, choke group
+     * 0 and a duration of 125. Surplus entries are kept.
+     */
     public SoundKit(String name, String id, String[] fileNames, byte[] colors, boolean[] stopOnRelease, boolean[] looped, int[] chokeGroups, int[] durations, int tempo) {
         // The names are copied, so later changes to the caller's array do not affect the kit.
         this.fileNames = new String[fileNames.length];
@@ -56,14 +72,18 @@
             }
         }
 
-        this.init(name, id, colors, stopOnRelease, looped, chokeGroups, durations, tempo);
-    }
-
+        this.init(name, id, fileNames.length, colors, stopOnRelease, looped, chokeGroups, durations, tempo);
+    }
+
+    /**
+     * Builds a legacy kit with one pad per legacy index. Settings arrays that are too short are
+     * completed in the same way as for a file-based kit.
+     */
     public SoundKit(String name, String id, int[] legacyIndices, byte[] colors, boolean[] stopOnRelease, boolean[] looped, int[] chokeGroups, int[] durations, int tempo) {
         this.legacyIndices = new int[legacyIndices.length];
         System.arraycopy(legacyIndices, 0, this.legacyIndices, 0, legacyIndices.length);
         this.legacyFormat = true;
-        this.init(name, id, colors, stopOnRelease, looped, chokeGroups, durations, tempo);
+        this.init(name, id, legacyIndices.length, colors, stopOnRelease, looped, chokeGroups, durations, tempo);
     }
 
     /**
@@ -79,28 +99,29 @@
         this.looped = new boolean[padCount];
         this.chokeGroups = new int[padCount];
         this.durations = new int[padCount];
-        Arrays.fill(this.durations, 125);
+        Arrays.fill(this.durations, BLANK_DURATION);
         this.legacyFormat = false;
         this.buildChokeIndex(padCount);
     }
 
-    private void init(String name, String id, byte[] colors, boolean[] stopOnRelease, boolean[] looped, int[] chokeGroups, int[] durations, int tempo) {
+    /**
+     * Copies the pad settings. padCount is the number of file names or legacy indices, and every
+     * settings array ends up with at least that many entries.
+     */
+    private void init(String name, String id, int padCount, byte[] colors, boolean[] stopOnRelease, boolean[] looped, int[] chokeGroups, int[] durations, int tempo) {
         this.name = name;
         this.id = id;
-        this.colors = new byte[colors.length];
-        System.arraycopy(colors, 0, this.colors, 0, colors.length);
-        this.stopOnRelease = new boolean[stopOnRelease.length];
-        System.arraycopy(stopOnRelease, 0, this.stopOnRelease, 0, stopOnRelease.length);
-        this.looped = new boolean[looped.length];
-        System.arraycopy(looped, 0, this.looped, 0, looped.length);
-        this.chokeGroups = new int[chokeGroups.length];
-        System.arraycopy(chokeGroups, 0, this.chokeGroups, 0, chokeGroups.length);
-        this.durations = new int[durations.length];
-        System.arraycopy(durations, 0, this.durations, 0, durations.length);
+        // Colors beyond the last pad still count, so their choke groups stay in the index.
+        int settingCount = Math.max(padCount, colors.length);
+        this.colors = copyForPads(colors, settingCount);
+        this.stopOnRelease = copyForPads(stopOnRelease, settingCount);
+        this.looped = copyForPads(looped, settingCount);
+        this.chokeGroups = copyForPads(chokeGroups, settingCount, NO_CHOKE_GROUP);
+        this.durations = copyForPads(durations, settingCount, BLANK_DURATION);
         this.tempo = tempo;
-        // The pad count comes from colors, so chokeGroups must be at least as long as colors or
-        // the index build throws ArrayIndexOutOfBoundsException.
-        this.buildChokeIndex(colors.length);
+        // The copied chokeGroups has at least settingCount entries, so the index build covers
+        // every pad without running past its end.
+        this.buildChokeIndex(settingCount);
     }
 
     private void buildChokeIndex(int padCount) {
@@ -119,6 +140,37 @@
             }
         }
 
+    }
+
+    /**
+     * Copies values into a new array of at least count entries. Missing entries get color index 0,
+     * and an array that is already longer keeps its full length.
+     */
+    private static byte[] copyForPads(byte[] values, int count) {
+        byte[] copy = new byte[Math.max(values.length, count)];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+     * Same as above for the pad flags, where missing entries are false.
+     */
+    private static boolean[] copyForPads(boolean[] values, int count) {
+        boolean[] copy = new boolean[Math.max(values.length, count)];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+     * Same as above for numeric settings, where missing entries get blankValue, since zero is not
+     * a usable default for all of them.
+     */
+    private static int[] copyForPads(int[] values, int count, int blankValue) {
+        int[] copy = new int[Math.max(values.length, count)];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        // Fills nothing when values already has enough entries.
+        Arrays.fill(copy, values.length, copy.length, blankValue);
+        return copy;
     }
 
     void setTempo(int tempo) {
